The replacement server does not understand field operations when an installation is saved. The push library can send a channel change as an operation, meaning add these, add those not yet present, remove these, or delete the field. Today that operation object is stored as the field's value, so the channels already held are lost and no list remains. Saving an installation, whether for the first time or as an update, should apply such operations to the value already held, so that the stored channels are the ones the install really listens to. Plain values should be saved as they are now.

Both save routes treat the request body as a set of finished values. The POST route takes request.json() itself as the installation and only adds objectId to it. The PUT route walks the entries of the body and adds each one to the stored installation under the same key. That is right when a field holds a plain value, but a save in this protocol can also carry an object with an "__op" member, which describes a change to the value and is not the value itself. Neither route looks for that, so the description of the change ends up where the result should be.

Take an installation whose channels are ["news"], and an update of {"channels": {"__op": "AddUnique", "objects": ["news", "alerts"]}}. At present channels becomes that whole operation object, and the old ["news"] is gone. With operations applied it becomes ["news", "alerts"]. If a following update sends "Remove" with ["news"], the present code replaces one operation object with another, while the new code leaves ["alerts"]. Whatever then reads the channels as an array would today meet an object, which is the practical harm in a server meant to stand in for the real one.

I put the handling in one helper, merge, and use it from both routes. Treating only the update would be smaller, but a first save can probably carry an operation as well, since an install may subscribe before it has ever been saved. For POST that means starting from an empty JsonObject and merging the body into it. With no operations present this gives the same fields in the same order as using the body directly, and objectId is still set afterwards, so it still wins over anything the body contains under that name.

The operations I handle are "Add", "AddUnique", "Remove" and "Delete", because those are the ones that make sense for a list of channels. I considered rejecting every other operation, but that would turn saves that succeed today into failures, so a name the helper does not know is stored as it arrives, exactly as now. An object without "__op" is also an ordinary value and goes straight in, so structured values are untouched.

The list operations need some care when there is no list to start from. If the field is missing, or holds something that is not an array, the helper starts from an empty list: "AddUnique" with ["news"] on a new installation gives ["news"], and "Remove" gives an empty list. "Remove" takes out every occurrence, because plain "Add" may have put the same channel in twice. "AddUnique" checks against the list as it grows, so a channel repeated within one request is added only once. "Delete" removes the field altogether, and does nothing if it is absent.

The result is always built as a new JsonArray and not written into the stored one, so an array that some other code has already taken from the installation does not change under it. One thing becomes stricter: a list operation without an "objects" array now fails where it used to be stored. The library should always send that array, and such a request has no sensible meaning, so I leave it without special treatment. The comment on the helper says that a field comes in either form, since that is the part a reader would not guess from the route code.

A test should pin down an update with each of the four operations on a known channel list, a first save that carries "AddUnique", and an update with a plain array that still replaces the old one. It is worth including a duplicate channel for "Remove" and an unknown operation name that is kept unchanged. I also have to check that no existing test expects the raw operation object in the stored installations.

@@ -4,6 +4,7 @@
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.ZoneOffset;
@@ -21,7 +22,8 @@
 
         server.route("POST", PATH, request -> {
             String objectId = "i" + server.state.nextId();
-            JsonObject installation = request.json();
+            JsonObject installation = new JsonObject();
+            merge(installation, request.json());
             installation.addProperty("objectId", objectId);
             installations.put(objectId, installation);
             JsonObject created = new JsonObject();
@@ -40,9 +42,7 @@
                 installation.addProperty("installationId", request.header("X-Parse-Installation-Id"));
                 installations.put(request.group(1), installation);
             }
-            for (Map.Entry<String, com.google.gson.JsonElement> field : request.json().entrySet()) {
-                installation.add(field.getKey(), field.getValue());
-            }
+            merge(installation, request.json());
             JsonObject updated = new JsonObject();
             updated.addProperty("updatedAt", now());
             return ReplacementServer.Reply.json(updated);
@@ -59,6 +59,43 @@
         });
     }
 
+    // Puts the fields of a save onto the installation. A field is either a plain value, which
+    // replaces the one held, or an operation ("__op") to apply to the one held. An operation that
+    // is not known here is kept as it came.
+    private static void merge(JsonObject installation, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> field : changes.entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            JsonObject operation = value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+            String op = operation.has("__op") ? operation.get("__op").getAsString() : "";
+            if (op.equals("Delete")) {
+                installation.remove(name);
+            } else if (op.equals("Add") || op.equals("AddUnique") || op.equals("Remove")) {
+                JsonArray objects = operation.getAsJsonArray("objects");
+                installation.add(name, listAfter(op, installation.get(name), objects));
+            } else {
+                installation.add(name, value);
+            }
+        }
+    }
+
+    private static JsonArray listAfter(String op, JsonElement held, JsonArray objects) {
+        JsonArray list = new JsonArray();
+        if (held != null && held.isJsonArray()) {
+            list.addAll(held.getAsJsonArray());
+        }
+        for (JsonElement object : objects) {
+            if (op.equals("Remove")) {
+                while (list.contains(object)) {
+                    list.remove(object);
+                }
+            } else if (op.equals("Add") || !list.contains(object)) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
     private static String now() {
         return ZonedDateTime.now(ZoneOffset.UTC).format(TIME);
     }
